The menu view finds and types its items in roundabout ways. Tap handling searches the item list with hand-written index loops: one returns on the first match, another keeps scanning and remembers the last. The selection methods declare their loop variable as the legacy item interface while casting every element to the newer one. The hidden-item scan keeps a visibility value in a throwaway variable named `gone`. Each lookup should read as the plain identity lookup it is, and items should be typed as the interface this view requires. Tap, double-tap and selection results must not change.

This view keeps its items in mViewList and finds them in two ways. Sometimes it has an index and fetches the item. Sometimes it has the tapped view and needs its index. The second case is written out by hand in two places, and the two versions do not agree. onDoubleTap loops over the list, compares each element by reference with the tapped view, calls the listener with that element and its index, and returns at once. The -1 branch of onSingleTapUp starts index at 0 and loops over the whole list without breaking, so it ends with the last match. The selected branch searches inside the loop that also unselects the other items, by testing fportrait == view for each one. Three places express "where is this view in the list" in three shapes.

The standard way to write that question is mViewList.indexOf(view). For View, equals is identity unless a subclass overrides it, and the items here are probably not doing that, so indexOf gives the same answer as the == comparisons. I want onSingleTapUp to compute the index once, near the top and before it branches on the selected resource id. The -1 branch then uses that index, and the selected branch tests i == index. That is the same test setSelectItem and setSelectItemNoClick already use with their position argument, so the three selection paths read alike.

I am keeping the loop in the selected branch and not replacing it with "unselect all, then select one". The present loop calls onUnSelected on earlier items before the tapped item's onSelected and the listener calls, and on later items after them. A listener might read item state during onItemClick, so changing that order is a behaviour change and not a tidy-up. The loop stays. Only its matching condition changes, and its loop variable moves inside the loop as a local FrameItemInterfaceEx. That also removes the odd declaration "FrameItemInterfaceEx fportrait, item = ...", where one variable is assigned later in the loop and the other right away.

The not-found cases need care. In onDoubleTap, if the view is not in the list, the old loop does nothing. The new code checks index != -1 before it calls the listener, so that stays the same. In the -1 branch the old code reports index 0 when nothing matches. indexOf returns -1, so I map -1 back to 0 inside the listener block and update the comment that describes this fallback. In the selected branch, a missing view means no i equals -1, so every item gets onUnSelected and no listener call happens, which is what the old fportrait == view test did.

The only case where old and new can differ is a list that holds the same view twice. The -1 branch took the last match and would now take the first. The selected branch would have selected and reported every copy and would now handle only the first. Such a list can probably only come from addView(child, params): it appends to mViewList before mRootView.addView, and that call fails for a child that already has a parent. So a duplicate is a broken state, and I do not preserve its exact behaviour.

Take an example. The list holds A, B, C, D, the tapped view is C, and C's selected resource id is -1. The old -1 branch runs the whole loop and sets index to 2. The new code gets 2 from indexOf. In both cases scrollPosition(2, 300) runs, the listener gets (C, mLastPosition, 2, false), and mLastPosition becomes 2. If C has a real selected id, the old loop unselects A and B, selects C, reports it, then unselects D. The new loop does the same in the same order because i == 2 matches exactly where fportrait == view matched.

setSelectItem and setSelectItemNoClick have a typing problem. They declare "FrameItemInterface fportrait" using the interface imported from the old package, then assign "(FrameItemInterfaceEx) mViewList.get(i)" to it. The cast goes to the subtype and the result is immediately widened to the supertype. That only compiles because FrameItemInterfaceEx extends the older interface. addView already casts every child to FrameItemInterfaceEx, so that is the real contract. I will declare the variable as FrameItemInterfaceEx, inside the loop where it is used, in both methods. onSelected, onUnSelected and getSelectedResId are still found through the subtype, and the "(View) fportrait" cast in setSelectItem still compiles. After that nothing refers to the old interface, so its import goes. FrameItemInterfaceEx lives in this view's own package and needs no import.

scrollPosition declares "int gone;" before the loop and stores each item's getVisibility() in it before comparing with GONE. The name is wrong, since the variable holds any visibility, and the variable adds nothing over the comparison itself. I will write "if (mViewList.get(i).getVisibility() == GONE)" and drop the variable. The Chinese comment above it explains why hidden items are counted, so it stays, along with the comment about adding their widths. initX is computed the same way. For example, with items 0 and 1 GONE, a 100 px width and position 3, initX is 200 in both versions.

No public signature changes. OnItemClickListener, getSelectedItem, setSelectItem, setSelectItemNoClick, setEnabled and setScreenCount keep their meaning. The caller that uses setSelectItemNoClick for mode switches and setSelectItem for programmatic selection sees the same callbacks with the same arguments and in the same order. The fromSetItem flags, the 300 and 0 scroll durations, and the posted scroll in setSelectItemNoClick are not touched.

A test should cover these cases. A single tap on an item whose selected id is -1 reports the previous mLastPosition and the tapped index, and then updates mLastPosition. A single tap on an item with a real selected id calls onSelected only on that item and onUnSelected on all the others, with begin, click and end in that order. A double tap reports the right index and nothing for a view that is not in the list. A single tap by a foreign view with id -1 still reports index 0. setSelectItem and setSelectItemNoClick still record mSelectedId only when the selected id is not -1. A scrollPosition case with a GONE item before the target pins down the hidden-width correction.

A recording item stub that implements FrameItemInterfaceEx, together with a recording listener, covers all of this without a real layout. The scroll checks need the first item's width, the items' visibility, and the view's width and scroll position.

@@ -8,7 +8,6 @@
  */
 package us.renbenix.mix.modules.beauty.view;
 
-import us.renbenix.old.mix.modules.beauty.view.FrameItemInterface;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
@@ -134,14 +133,9 @@
 
     @Override
     public void onDoubleTap(View view) {
-        for (int index = 0; index < mViewList.size(); ++index) {
-            View v = mViewList.get(index);
-            if (v == view) {
-                if (mItemListener != null) {
-                    mItemListener.onDoubleTap(v, index);
-                }
-                return;
-            }
+        int index = mViewList.indexOf(view);
+        if (index != -1 && mItemListener != null) {
+            mItemListener.onDoubleTap(view, index);
         }
     }
 
@@ -152,17 +146,16 @@
             return;
         }
         int count = mViewList.size();
-        FrameItemInterfaceEx fportrait, item = (FrameItemInterfaceEx) view;
+        FrameItemInterfaceEx item = (FrameItemInterfaceEx) view;
+        // Views keep identity equality, so indexOf finds the tapped item itself; -1 if absent.
+        int index = mViewList.indexOf(view);
         // Items with selected resource id -1 only report the click and leave every selected look
         // untouched. Without a listener, nothing happens.
         if(item.getSelectedResId() == -1) {
             if(mItemListener != null) {
-                // If the view is not found, index stays 0.
-                int index = 0;
-                for(int i = 0; i < count; i++) {
-                    if(item == mViewList.get(i)) {
-                        index = i;
-                    }
+                // If the view is not found, index falls back to 0.
+                if(index == -1) {
+                    index = 0;
                 }
                 // The listener sees the old mLastPosition as lastPosition; the field is updated
                 // before onItemClickEnd.
@@ -175,8 +168,8 @@
         } else {
             // A single pass selects the tapped item and unselects every other item.
             for(int i = 0; i < count; i++) {
-                fportrait = (FrameItemInterfaceEx) mViewList.get(i);
-                if(fportrait == view) {
+                FrameItemInterfaceEx fportrait = (FrameItemInterfaceEx) mViewList.get(i);
+                if(i == index) {
                     mSelectedId = i;
                     fportrait.onSelected();
                     scrollPosition(i, 300);
@@ -227,15 +220,13 @@
         }
 
         // 防止隐藏条目干扰正常的已选item居中显示
-        int gone;
         // Adds the width of hidden items before position, because they occupy no space in the
         // layout.
         int initX = 0;
         final int nowX = getScrollX();
         final int iWidth = mItemWidth;
         for (int i = 0; i < position; i++) {
-            gone = mViewList.get(i).getVisibility();
-            if (gone == GONE) {
+            if (mViewList.get(i).getVisibility() == GONE) {
                 initX += iWidth;
             }
         }
@@ -308,9 +299,8 @@
             return;
         }
         int count = mViewList.size();
-        FrameItemInterface fportrait;
         for(int i = 0; i < count; i++) {
-            fportrait = (FrameItemInterfaceEx) mViewList.get(i);
+            FrameItemInterfaceEx fportrait = (FrameItemInterfaceEx) mViewList.get(i);
             if(i == position) {
                 fportrait.onSelected();
                 if (fportrait.getSelectedResId() != -1) {
@@ -338,9 +328,8 @@
             return;
         }
         int count = mViewList.size();
-        FrameItemInterface fportrait;
         for(int i = 0; i < count; i++) {
-            fportrait = (FrameItemInterfaceEx) mViewList.get(i);
+            FrameItemInterfaceEx fportrait = (FrameItemInterfaceEx) mViewList.get(i);
             if(i == position) {
                 fportrait.onSelected();
                 mLastPosition = i;
